When an artist's songs are loaded, the background scan appends matches straight into the list the caller passed in. That list is probably also read on the main thread, and an ArrayList is not safe to share that way. If a row fails part-way through the scan, the cursor is never closed. The caller is then handed a half-built list as if it were complete. The caller's list should change only on the main thread, and only with the result of a fully read cursor. A failed scan should leave the list untouched, deliver nothing and close the cursor.

Today doInBackground opens a cursor over every music row, sorted by artist. For each row it reads the id, artist, title, path, duration, album and album id, and works out a thumbnail. A row whose artist equals artistName, ignoring case, and whose duration is above 1000 is turned into a SongsMusicStructEnity. That entity goes straight into songs with songs.add(song). The cursor is closed by a cursor.close() placed after the do/while loop. The whole body sits in a try whose four catch blocks print the stack trace and fall through to return null.

The first problem is the thread. songs is the list the caller hands to the constructor. From MediaLoader I know the task is built as new ArtistSongsTask(context, artist, songs, listener), so the list belongs to the caller. It is then filled from the AsyncTask's worker thread while the main thread is free to read it. ArrayList has no synchronisation. If the caller has already given that list to an adapter, as is probably the case, the main thread can read it while the worker grows it. That risks stale sizes and concurrent modification, and the adapter may find its contents changed with no notification.

The second problem is failure part-way through. If any call inside the loop throws, control jumps to a catch block and the cursor.close() line is skipped, so the cursor stays open. The throwing call could be a cursor read, getColumnIndexOrThrow, or anything other than the NullPointerException that the thumbnail block already catches. Worse, every song added before the failure is still in songs. Apart from the listener and activity checks, onPostExecute only checks songs.size() > 0, so it calls listener.onSongsLoaded(songs) with a partial list. The screen then looks as if it holds the artist's complete catalogue.

Take an example. The requested artist has two matching rows early in the library, and the cursor throws on a later row. Today songs holds two entities, the cursor is never closed and the listener receives those two songs. After the change, the two songs sit in a list private to the task, and the exception is caught as before. The cursor is closed in a finally block, doInBackground returns null, and onPostExecute adds nothing to songs. The callback still stays silent for an empty list, so for a caller who passed an empty list, nothing is delivered.

The successful case must behave as it does now. With "Adele" as artistName and rows "ADELE" at 215000 ms and "Adele" at 1000 ms, only the first row passes the duration test. Today songs ends up with one entity and the listener is called with it. After the change, the private list holds that one entity and doInBackground returns it. onPostExecute appends it to songs and the listener gets songs with one entity. The filter, the fields set on each entity and the order of the rows do not change.

My approach is to give doInBackground its own ArrayList, found, that only the worker thread touches. The loop adds to found instead of songs. After the cursor has been read to the end, the try block returns found. Any exception skips that return and reaches the trailing return null. The return value is what AsyncTask hands to onPostExecute on the main thread. There the result is checked with instanceof ArrayList, cast and appended to songs, and the callback check runs on songs as before.

For the cursor, I move its declaration above the outer try and initialise it to null. The query line then only assigns it. The close moves into a finally block on that same outer try, guarded by a null check, because the query can return null or throw before assigning. This closes the cursor after a full read, after a failed row and after an early return alike. I considered wrapping just the loop in an inner try/finally. That would push the whole loop body one level deeper, reindenting dozens of lines that otherwise do not change. The outer finally gives the same guarantee without that.

I also considered synchronising on songs in the loop. That does not help, because the caller's readers on the main thread do not take that lock. It also still lets a partial list through on failure. Handing the list across through the task's result is how AsyncTask is meant to move data between threads.

I also thought about changing the third type parameter from Object to a typed ArrayList. That would change the signatures of doInBackground and onPostExecute, and of get() for anyone who waits on the task that way. execute would be unaffected, since the first parameter stays Object, but I would rather not move the class's declared shape for this. Keeping Object means one unchecked cast in onPostExecute, annotated on the local variable.

Edge cases follow from the structure. If the query returns null, the try returns an empty found. Nothing is added and, for an empty caller list, no callback is made, as today. If moveToFirst is false, the outcome is the same. If the query itself throws, cursor is still null, the finally does nothing and the result is null. If the task is cancelled, onPostExecute is never called, so songs stays untouched. Before, it could already hold whatever the worker had added. This timing is the one difference a caller can notice: songs now fills just before the callback on the main thread, not gradually in the background. If a caller passes a list that already holds entries, those entries are kept, and the size check sees them just as it does today.

The class comment at the top says only that onPostExecute passes the list on. I extend it to say that matches are gathered in the task's own list and that the caller's list is filled on the main thread after a full read. The comment above the callback check stays accurate. I add a short comment where the result is appended to explain that a null result leaves songs as passed in. Each new comment states only what the new lines do.

A test should use a cursor that throws on a later row after some earlier rows have matched. It should check that the cursor is closed, that the listener is never called and that songs is still empty. A second test should run doInBackground directly and confirm that songs is still empty afterwards. It should then pass the returned value to onPostExecute and check that songs holds the matches in cursor order and that the listener gets that same list.

@@ -2,8 +2,9 @@
  * Loads all music tracks of one artist from the media store on a background thread and hands them
  * to an ArtistSongsCallback. doInBackground reads every music row in artist order and builds its
  * entity fields and art URI. It keeps rows whose artist equals the requested name, ignoring case,
- * and that last more than one second. onPostExecute passes the list on the main thread when it is
- * non-empty and the main activity is still active.
+ * and that last more than one second. Matches are gathered in a list of the task's own, and the
+ * caller's list is only filled by onPostExecute on the main thread, after the whole cursor has been
+ * read. onPostExecute passes the list on when it is non-empty and the main activity is still active.
  */
 package com.pelnotra.galaxy.samsungplayer.data;
 
@@ -42,6 +43,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // Only touched on this worker thread; songs itself is left to onPostExecute.
+        final ArrayList<SongsMusicStructEnity> found = new ArrayList<SongsMusicStructEnity>();
+        Cursor cursor = null;
         try {
             final String[] ccols = new String[] {
                     MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
@@ -50,7 +54,7 @@
             };
             // Rows arrive sorted by artist. The selection excludes only rows whose IS_MUSIC is 0,
             // and all other filtering happens in Java below.
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     ccols, AudioColumns.IS_MUSIC + " != 0", null,
                     MediaStore.Audio.Media.ARTIST + " ASC");
@@ -107,13 +111,15 @@
                             song.setAlbum(album);
                             song.setIdAbum(albumIdColumn);
                             song.setUriAvataAlbum(thumbnail);
-                            songs.add(song);
+                            found.add(song);
                         }
 
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             }
+            // Reached only when every row was read; on failure the catches below fall through
+            // to return null, so no partial list is handed over.
+            return found;
         } catch (final IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (final SQLiteException ex) {
@@ -122,6 +128,11 @@
             ex.printStackTrace();
         } catch (final Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Closed on every path, including a row that throws part-way through the scan.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
@@ -129,6 +140,13 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // A null result means the scan failed, and songs is left as the caller passed it.
+        if (result instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<SongsMusicStructEnity> found = (ArrayList<SongsMusicStructEnity>) result;
+            songs.addAll(found);
+        }
 
         // No callback is made when nothing matched or the activity is gone or finishing.
         if (listener != null && MainActivity.getInstance() != null
